Writing below the root of a stored object only works when every step of the path already exists. If a single-valued contained object on the way is still unset, the update fails with a NullPointerException. A list position one past the end fails with an index error instead of adding the element, and other bad paths surface as raw cast or null errors. Updates should fill in unset contained objects along the path. Writing at the position just past the end of a list should add the element. Any index that cannot be written should be rejected with an IllegalArgumentException that names it.

The `update` method of `TeneoAdaptor` handles a path of indices into a stored object. It loads the root by id. It copies all but the last index into `parentIndices` and passes them to `select` to reach the parent. Then it writes the value at the last index: `list.set` for a 1-based number, and `eSet` or an append for a feature name. `select` was built for reading. When it meets a null object or a position outside a list, it quietly produces a typed value holding null. That suits `get`, where a missing value is a legitimate answer. It does not suit a write.

Take an object with an unset single-valued containment reference `address`, updated at the indices "address", "city" with the value "Oslo". Today `select` yields an `EmfTypedValue` of the address type holding null. The next line casts that null to `EObject` and calls `o.eClass()`, which throws a NullPointerException. So the caller cannot set a nested field until some earlier write has created the intermediate object as a whole. That is awkward for the very case that nested indices exist to serve.

The list case has the same weakness. Suppose the list `lines` holds two elements and the indices are "lines", 3. The last step calls `list.set(2, value)` and gets an IndexOutOfBoundsException from the EList. Growing a list by one means reading it, merging the whole root, or using the append operation on the feature. There is no way to name a position just past the end, although 1-based positions make "one past the end" a natural thing to write.

The other failures are accidental too. A number index applied to an object, or a field name applied to a list, becomes a ClassCastException. An out-of-range position in the middle of the path becomes a null item and then an NPE at the last step. None of these tell the caller which index was wrong.

I want a separate walk for writing rather than changing `select`. `select` is also what `get` uses, and it is called from outside with its `indexIntoAttributes` flag. Its read semantics must stay exactly as they are: a null value when something is absent. Adding a "create while walking" switch to `select` would mix two jobs into one loop. It would also force it to create objects during a read-only `get`. So I add a private `resolveForWrite(root, indices, count)`. It walks the first `count` indices and returns the object or list it ends on. `update` then calls it with `indices.length - 1` instead of building `parentIndices` and calling `select`.

While walking, a field-name step uses the feature's current value. If that value is null and the feature is single-valued, a new object is created and set in its place. A number step uses the list element at that position. If the position is exactly one past the end, a new object is appended first. The walk remembers the feature it last passed through. A number step therefore knows which reference the list belongs to and can decide whether it may create an element.

Creation is only safe for containment references. A new object placed in a plain cross-reference would be a transient entity that the final `s.merge(entityName(eClass), root)` has no reason to store. So `newContained` requires an `EReference` with `isContainment()`. It takes the type from `getEReferenceType()` and refuses abstract classes and interfaces, since `EcoreUtil.create` cannot instantiate them. Any other gap is reported as "Nothing at ... to write into". That covers an unset cross-reference, an attribute, and a position one past the end of a list that is not a containment. New contained objects probably reach the database through the containment cascade that the Teneo mapping sets up when the root is merged. That is the same way contained objects set by whole-value updates already get stored.

The final step follows the same rule for positions. A number equal to the list size plus one adds the value, and any position inside the list replaces the element as before. The field-name branch keeps its behaviour: append for many-valued features under `OPERATION_APPEND`, otherwise `eSet`. It now gets its feature through a small `feature` helper, which throws the same "No field X in Y" text as before. So that message is unchanged for callers that match on it.

Bounds are checked in one place, `position`. It converts the 1-based index and accepts 0 through `list.size()` inclusive, i.e. 1-based 1 through size plus one. Anything else raises "Position N out of range 1..M", with M the size plus one. For the two-element `lines` list, index 3 now appends, and index 5 raises "Position 5 out of range 1..3". Zero or a negative number is rejected the same way. `asList` and `asObject` replace the bare casts. They throw an IllegalArgumentException naming the index when the value at hand is not a list or not an object. That also covers a null value reached through a step that was allowed to be null.

With the new walk, the address example creates an `Address` through `EcoreUtil.create`. It sets it on the order and sets `city` on it to "Oslo". Then it merges the root, so the stored order afterwards has an address with that city. A path whose intermediate objects already exist walks through the same objects that `select` would have returned. For such paths the write, and what the caller observes, stays exactly as today. `TeneoDataStore` passes the indices from `extractIndices` straight through and relies only on the method's signature, so it needs no change.

Some cases stay as they are on purpose. The empty-indices branch still merges the whole value and ignores the operation. A missing root still raises "No ... with id ...", because creating the root is what `create` and `merge` are for. `append` with a number as the last index still writes at that position rather than inserting, since the operation is only defined for features. Creating a missing object and then failing later in the same walk is harmless. The exception propagates out of `inTransaction`, which rolls back its own transaction. In an outer transaction, the caller's rollback discards the half-built objects along with everything else.

The class comment and the comment on `update` need to state the new write semantics. They should say that unset contained objects are filled in and that a list may grow by one position. Readers of `get` should not expect the same, since reads still return null for absent values. New imports are `EReference` and `EcoreUtil`. Both come from the EMF Ecore library the file already depends on.

Tests should cover several paths. One sets a field below an unset single containment reference and checks that the stored root then has the new object with the field set. Another writes at size plus one of a contained list, both as the last index and as an intermediate step followed by a field name, and checks the list length and contents. A third checks that position 0 and size plus two raise the range message, and that a field name applied to a list is rejected. A fourth checks that an unset non-containment reference on the path raises "Nothing at" rather than an NPE. A last test repeats an existing full-path update to confirm its result is unchanged.

@@ -10,7 +10,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.teneo.hibernate.HbSessionDataStore;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -19,7 +21,8 @@
  * Stores and reads EObjects through the Hibernate session of a Teneo store: merge, create, get
  * (and select into) by id and indices, update, delete. Each call runs in the current session's
  * transaction, or in one of its own when none is active. Indices into a value are feature names
- * (strings) or 1-based positions in a list.
+ * (strings) or 1-based positions in a list. Writes below the root fill in unset contained objects
+ * on the way and may extend a list by one position; reads give a null value for anything absent.
  */
 class TeneoAdaptor {
   static final String OPERATION_APPEND = "append";
@@ -97,7 +100,10 @@
 
   /**
    * Sets the value at the indices into the stored object of the id (the whole object for no
-   * indices); with the append operation, adds it to the list there.
+   * indices); with the append operation, adds it to the list there. Unset single-valued
+   * containment references along the indices get a new object of their type, and a list position
+   * one past the end (for the last index, or a containment list on the way) adds an element; any
+   * other index that leads nowhere is rejected with an IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   void update(final EClassifier eClass, final Serializable id, final Object[] indices, final EmfTypedValue value,
@@ -111,19 +117,19 @@
       if (root == null) {
         throw new IllegalArgumentException("No " + entityName(eClass) + " with id " + id);
       }
-      Object[] parentIndices = new Object[indices.length - 1];
-      System.arraycopy(indices, 0, parentIndices, 0, parentIndices.length);
-      EmfTypedValue parent = select(new EmfTypedValue(eClass, false, root), parentIndices, false);
+      Object parent = resolveForWrite(root, indices, indices.length - 1);
       Object last = indices[indices.length - 1];
       if (last instanceof Number) {
-        EList<Object> list = (EList<Object>) parent.getValue();
-        list.set(((Number) last).intValue() - 1, value.getValue());
+        EList<Object> list = asList(parent, last);
+        int i = position(list, last);
+        if (i == list.size()) {
+          list.add(value.getValue());
+        } else {
+          list.set(i, value.getValue());
+        }
       } else {
-        EObject o = (EObject) parent.getValue();
-        EStructuralFeature f = EmfFieldRef.findFeature(o.eClass(), String.valueOf(last));
-        if (f == null) {
-          throw new IllegalArgumentException("No field " + last + " in " + o.eClass().getName());
-        }
+        EObject o = asObject(parent, last);
+        EStructuralFeature f = feature(o.eClass(), last);
         if (OPERATION_APPEND.equals(operation) && f.isMany()) {
           Object v = value.getValue();
           if (v instanceof List) {
@@ -140,6 +146,84 @@
     });
   }
 
+  /**
+   * The object or list at the first count indices into the root, for writing. An unset
+   * single-valued containment reference on the way gets a new object of its type, and a position
+   * one past the end of a containment list gets a new object appended there.
+   */
+  private Object resolveForWrite(EObject root, Object[] indices, int count) {
+    Object current = root;
+    EStructuralFeature feature = null;
+    for (int k = 0; k < count; k++) {
+      Object index = indices[k];
+      if (index instanceof Number) {
+        EList<Object> list = asList(current, index);
+        int i = position(list, index);
+        if (i == list.size()) {
+          list.add(newContained(feature, index));
+        }
+        current = list.get(i);
+      } else {
+        EObject o = asObject(current, index);
+        feature = feature(o.eClass(), index);
+        Object v = o.eGet(feature);
+        if (v == null && !feature.isMany()) {
+          v = newContained(feature, index);
+          o.eSet(feature, v);
+        }
+        current = v;
+      }
+    }
+    return current;
+  }
+
+  /** A new object for the containment reference, to fill the gap at the index. */
+  private EObject newContained(EStructuralFeature feature, Object index) {
+    if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+      throw new IllegalArgumentException("Nothing at " + index + " to write into");
+    }
+    EClass type = ((EReference) feature).getEReferenceType();
+    if (type.isAbstract() || type.isInterface()) {
+      throw new IllegalArgumentException("Cannot create an abstract " + type.getName() + " at " + index);
+    }
+    return EcoreUtil.create(type);
+  }
+
+  /** The value as a list, for the 1-based position index. */
+  @SuppressWarnings("unchecked")
+  private EList<Object> asList(Object value, Object index) {
+    if (!(value instanceof EList)) {
+      throw new IllegalArgumentException("No list to take position " + index + " of");
+    }
+    return (EList<Object>) value;
+  }
+
+  /** The value as an object, for the field index. */
+  private EObject asObject(Object value, Object index) {
+    if (!(value instanceof EObject)) {
+      throw new IllegalArgumentException("No object to take field " + index + " of");
+    }
+    return (EObject) value;
+  }
+
+  /** The 0-based position of the 1-based index into the list; one past the end is allowed. */
+  private int position(List<?> list, Object index) {
+    int i = ((Number) index).intValue() - 1;
+    if (i < 0 || i > list.size()) {
+      throw new IllegalArgumentException("Position " + index + " out of range 1.." + (list.size() + 1));
+    }
+    return i;
+  }
+
+  /** The feature of the class named by the index. */
+  private EStructuralFeature feature(EClass c, Object index) {
+    EStructuralFeature f = EmfFieldRef.findFeature(c, String.valueOf(index));
+    if (f == null) {
+      throw new IllegalArgumentException("No field " + index + " in " + c.getName());
+    }
+    return f;
+  }
+
   /** Deletes the stored object of the id, if any. */
   void delete(final EClassifier eClass, final Serializable id) {
     inTransaction(s -> {
